A click-log Builder may be used for several records, but today every field set for one click stays until it is overwritten one by one. A record for a shallower menu, or for a click with no promotion, silently carries leftovers from the click before it. Callers need to set the values that belong together (menu path, clicked content, promotion, outposting) in one step with nothing left over, to empty any such group, and to empty all click-specific values while keeping the member key and app identifiers. Existing setters, defaults and built records must behave as they do now.

The documentation on build() invites reuse: it may be called more than once, and one Builder can produce several records that differ only in the fields changed between calls. That promise is accurate, and it is also the trap. Whatever the caller forgets to change is carried into the next record. Nothing fails when that happens; the log simply claims something about the second click that was only true of the first.

The cause is the shape of the setters. Each one, such as setMENU_ID_LV4 or setCLICK_CONTS_ID, assigns a single field and returns this. The empty-string default only helps a Builder on which the field has never been set. Once a value has been written, the only way back to the default is to call the same setter with "", and the caller has to know which fields the earlier click touched.

The menu levels show it best. Suppose a caller sets MENU_PRT_CODE to "A" and the four levels to "10", "20", "30" and "40", and builds. The next click is in a menu two levels deep, so the caller sets level one to "11" and level two to "21" and builds again. The second record holds "11", "21", "30", "40": a path that exists in no menu, made of two halves from different clicks.

With a setter for the whole path, the second click becomes setMENU_PATH("A", "11", "21"). The shorter form passes "" for the two deeper levels, so the record holds "11", "21", "", "". That is exactly what a fresh Builder would give with only those levels set, which is the right yardstick: the result of setting a path should not depend on what the Builder was used for earlier.

For the depth I considered one method with a variable number of levels. It would need a decision at run time about a fifth level: throw, which is a harsh outcome for a logging call, or drop it quietly, which hides a mistake. Separate forms for one, two, three and four levels let the compiler settle the question. A fifth level does not compile, and the Builder keeps to plain assignment with no checks of its own.

The same reasoning applies to three other sets of fields whose names already mark them as belonging together. A click content is a type code and an id; an id paired with the type of the previous content is meaningless. A promotion is a type code, an id and two sequence values. An outposting is a type code and a target. Each gets one setter that takes all of its values, so a partial overwrite cannot happen by accident when that setter is used.

Setting a group does not cover the case where the next click has no such group at all. If the first click carries promotion type "P" with id "77" and the second has no promotion, the second record still reports "77" today unless all four promotion fields are blanked by hand. So each group also gets a way to empty it. clearPROMO() puts its four fields back to "", and the record then reads like one where no promotion was ever set.

Finally there is the caller who wants to start over for an unrelated click. Calling createCommonBuilder again works, and its documentation says that the auth token and the other identifiers are read again on every call. That is fine in many places, but a screen that logs many clicks may prefer to keep one Builder. clearCLICK_FIELDS serves that case: it empties the four groups and the remaining seven single fields, and leaves the identifiers alone.

Which fields survive deserves care. LOG_PRT_CODE and USER_MKEY have no setter in the Builder and should stay. POC_ID, APP_VERSION and PCID describe the app rather than the click, so wiping them would produce records that cannot be attributed. Everything else is emptied, including ADD_VAL1, ADD_VAL2, EXCEPTION_TYPE_CODE, MNEWS_SEQ and REQ_HIST_SEQ. I name the five survivors in the method's comment, because a caller needs to know exactly what is kept.

There is one consequence to spell out. A kept Builder also keeps the member key it was created with, so if the user logs in or out between two clicks, the later record still names the earlier member. Re-reading the token inside the clearing method would need a Context and would give a plain Builder method a hidden side effect. I prefer to state the trade-off in the comment on createCommonBuilder, where the re-reading is already described, and leave the choice to the caller.

Another route would be to make build() reset the Builder after each record. It is shorter, but it breaks the behaviour that build() documents: callers who build, change one field and build again would suddenly lose the rest. Having setMENU_ID_LV1 blank the deeper levels is no better, since a caller who sets level two before level one would lose a value. Both would change results for existing code, so the new behaviour belongs only in new methods.

Null handling follows the existing setters. They store what they are given, so a null replaces the "" default, and the group setters do the same with each argument. Turning null into "" only in the new methods would make two ways of setting the same field disagree. The clearing methods always write "", never null, so a cleared field matches a field that was never set.

A weakness I accept is that the promotion setter takes four strings in a row, and the compiler will not notice two of them swapped. Naming the parameters after the fields and ordering them type, id, sequence, detail sequence keeps the risk modest, and the single setters remain for anyone who prefers a named call per value. The groups and the single setters write the same fields, so they can be mixed and the last call wins.

Tests should pin down the leftovers first: a four-level path followed by each shorter form must give "" for every deeper level. Each group setter should fill all of its fields, and each clearing method should empty its own group while a neighbouring group keeps its values. For clearCLICK_FIELDS, a Builder with every field filled should yield a record where only the five identifying values remain. One more check matters: a record built before any clearing must keep its values afterwards.

@@ -4,7 +4,10 @@
  * point: it reads the signed-in member key and some app-wide identifiers, puts them into a Builder
  * with log code 2, and hands the Builder back so the caller can add the click-specific fields
  * before calling build(). Every optional field starts as an empty string in the Builder, so a
- * record built without a given setter holds "" there rather than null.
+ * record built without a given setter holds "" there rather than null. Fields that describe one
+ * thing together (menu path, clicked content, promotion, outposting) can also be set or emptied as
+ * a group, and clearCLICK_FIELDS empties everything click-specific, so one Builder can serve
+ * several unrelated clicks without values leaking from one record into the next.
  */
 package com.brametro.commonlib.utils;
 
@@ -211,7 +214,9 @@
     /**
      * Returns a Builder, not a record, so the caller still sets menu, click-area and content
      * fields and then calls build(). The auth token and the other identifiers are read again on
-     * every call, so a login or logout between two calls changes USER_MKEY.
+     * every call, so a login or logout between two calls changes USER_MKEY. A caller that keeps one
+     * Builder and empties it with clearCLICK_FIELDS between clicks skips that reading, so its
+     * records all carry the member key found by this call.
      */
     public static Builder createCommonBuilder(Context context) {
 
@@ -325,6 +330,39 @@
             this.MENU_ID_LV4 = MENU_ID_LV4;
             return this;
         }
+
+        /**
+         * Sets the whole menu path at once, MENU_PRT_CODE and all four levels, so nothing of a
+         * path set earlier on the same Builder is left over. The shorter forms are for menus less
+         * than four levels deep and put the deeper levels back to "".
+         */
+        public Builder setMENU_PATH(String MENU_PRT_CODE, String MENU_ID_LV1) {
+            return setMENU_PATH(MENU_PRT_CODE, MENU_ID_LV1, "", "", "");
+        }
+        public Builder setMENU_PATH(String MENU_PRT_CODE, String MENU_ID_LV1, String MENU_ID_LV2) {
+            return setMENU_PATH(MENU_PRT_CODE, MENU_ID_LV1, MENU_ID_LV2, "", "");
+        }
+        public Builder setMENU_PATH(String MENU_PRT_CODE, String MENU_ID_LV1, String MENU_ID_LV2,
+                                    String MENU_ID_LV3) {
+            return setMENU_PATH(MENU_PRT_CODE, MENU_ID_LV1, MENU_ID_LV2, MENU_ID_LV3, "");
+        }
+        public Builder setMENU_PATH(String MENU_PRT_CODE, String MENU_ID_LV1, String MENU_ID_LV2,
+                                    String MENU_ID_LV3, String MENU_ID_LV4) {
+            this.MENU_PRT_CODE = MENU_PRT_CODE;
+            this.MENU_ID_LV1 = MENU_ID_LV1;
+            this.MENU_ID_LV2 = MENU_ID_LV2;
+            this.MENU_ID_LV3 = MENU_ID_LV3;
+            this.MENU_ID_LV4 = MENU_ID_LV4;
+            return this;
+        }
+
+        /**
+         * Puts MENU_PRT_CODE and all four menu levels back to "".
+         */
+        public Builder clearMENU_PATH() {
+            return setMENU_PATH("", "", "", "", "");
+        }
+
         public Builder setCLICK_AREA_PRT_CODE(String CLICK_AREA_PRT_CODE) {
             this.CLICK_AREA_PRT_CODE = CLICK_AREA_PRT_CODE;
             return this;
@@ -341,6 +379,24 @@
             this.CLICK_CONTS_ID = CLICK_CONTS_ID;
             return this;
         }
+
+        /**
+         * Sets the type and the id of the clicked content together, so an id is never paired with
+         * the type of a content set earlier.
+         */
+        public Builder setCLICK_CONTS(String CLICK_CONTS_TYPE_CODE, String CLICK_CONTS_ID) {
+            this.CLICK_CONTS_TYPE_CODE = CLICK_CONTS_TYPE_CODE;
+            this.CLICK_CONTS_ID = CLICK_CONTS_ID;
+            return this;
+        }
+
+        /**
+         * Puts both clicked-content fields back to "".
+         */
+        public Builder clearCLICK_CONTS() {
+            return setCLICK_CONTS("", "");
+        }
+
         public Builder setADD_VAL1(String ADD_VAL1) {
             this.ADD_VAL1 = ADD_VAL1;
             return this;
@@ -365,6 +421,27 @@
             this.PROMO_DTL_SEQ = PROMO_DTL_SEQ;
             return this;
         }
+
+        /**
+         * Sets all four promotion fields together, replacing every value of a promotion set
+         * earlier. Pass "" for a value the promotion does not have.
+         */
+        public Builder setPROMO(String PROMO_CONTS_TYPE_CODE, String PROMO_CONTS_ID,
+                                String PROMO_SEQ, String PROMO_DTL_SEQ) {
+            this.PROMO_CONTS_TYPE_CODE = PROMO_CONTS_TYPE_CODE;
+            this.PROMO_CONTS_ID = PROMO_CONTS_ID;
+            this.PROMO_SEQ = PROMO_SEQ;
+            this.PROMO_DTL_SEQ = PROMO_DTL_SEQ;
+            return this;
+        }
+
+        /**
+         * Puts all four promotion fields back to "", for a click that has no promotion.
+         */
+        public Builder clearPROMO() {
+            return setPROMO("", "", "", "");
+        }
+
         public Builder setOUTPOSTING_TYPE_CODE(String OUTPOSTING_TYPE_CODE) {
             this.OUTPOSTING_TYPE_CODE = OUTPOSTING_TYPE_CODE;
             return this;
@@ -373,6 +450,23 @@
             this.OUTPOSTING_TARGET = OUTPOSTING_TARGET;
             return this;
         }
+
+        /**
+         * Sets the outposting type and its target together, replacing both earlier values.
+         */
+        public Builder setOUTPOSTING(String OUTPOSTING_TYPE_CODE, String OUTPOSTING_TARGET) {
+            this.OUTPOSTING_TYPE_CODE = OUTPOSTING_TYPE_CODE;
+            this.OUTPOSTING_TARGET = OUTPOSTING_TARGET;
+            return this;
+        }
+
+        /**
+         * Puts both outposting fields back to "".
+         */
+        public Builder clearOUTPOSTING() {
+            return setOUTPOSTING("", "");
+        }
+
         public Builder setEXCEPTION_TYPE_CODE(String EXCEPTION_TYPE_CODE) {
             this.EXCEPTION_TYPE_CODE = EXCEPTION_TYPE_CODE;
             return this;
@@ -387,9 +481,30 @@
         }
 
         /**
+         * Puts every click-specific field back to "", so the next record starts clean. Only
+         * LOG_PRT_CODE, USER_MKEY, POC_ID, APP_VERSION and PCID are kept, since they describe the
+         * member and the app rather than a single click. Records already built are not affected.
+         */
+        public Builder clearCLICK_FIELDS() {
+            clearMENU_PATH();
+            clearCLICK_CONTS();
+            clearPROMO();
+            clearOUTPOSTING();
+            this.CLICK_AREA_PRT_CODE = "";
+            this.ACTION_AF_CLICK = "";
+            this.ADD_VAL1 = "";
+            this.ADD_VAL2 = "";
+            this.EXCEPTION_TYPE_CODE = "";
+            this.MNEWS_SEQ = "";
+            this.REQ_HIST_SEQ = "";
+            return this;
+        }
+
+        /**
          * May be called more than once. Each call makes a new, independent record that holds the
          * Builder's values at that moment, so one Builder can produce several records that differ
-         * only in the fields changed between calls.
+         * only in the fields changed between calls. Nothing is reset here: call clearCLICK_FIELDS
+         * or one of the group clear methods first when the next click should not inherit values.
          */
         public ClickEventInfo build() {
             return new ClickEventInfo(this);
